The EAN-13 row decoder accepts whatever digits it manages to read. If the row runs out early, the digit loops simply stop and a short string comes back. The final check digit is never compared with the first twelve digits. A misread bar in either half therefore produces a wrong but plausible-looking number.

Callers that need trustworthy results should be able to ask the reader to reject a row unless it yields all thirteen digits and the check digit is correct. This must be an opt-in setting, so the current lenient behaviour stays the default.

Today decodeRow reads up to six digits from the first half, infers the leading digit from their parity bits through appendDigitFromValue, finds the middle guard, and reads up to six more digits with R_PATTERNS. Both loops carry the condition rowOffset < width. When the row ends early they stop quietly and return whatever they have. Nothing afterwards looks at the digits as a whole. The only failure path is the NotFoundException thrown when the parity bits match no entry in digitValues.

EAN-13 has a built-in guard against misreads. The thirteenth digit is a weighted check over the other twelve, and the reader ignores it. A single-digit error in the right half passes straight through. Such an error is undetectable by parity, because the right half has no parity at all. That is the gap I want to close, and the symbology itself defines how to do it.

I am making this an option rather than always validating. Existing callers get a result today for short or invalid rows, and the task is explicit that the default stays as it is. I am adding a private boolean, requireCheckDigit, with a setter and getter, next to the shared counters field. It defaults to false, so an unmodified caller sees exactly the present output and exceptions. A constructor argument would also work, but the class has no explicit constructor, and a setter keeps any existing new Ean13Reader() usages compiling unchanged.

Counting the digits needs care because of where they land in resultString. The first-half and second-half digits are appended. The inferred digit is inserted at index 0. The code probably expects an empty builder, since insert(0, ...) only places the digit correctly in that case. Even so, I don't want to assume length 13 outright. I record resultString.length() at the start of decodeRow as initialLength and require that this call grew the builder by exactly thirteen characters. That is six plus one plus six, the inferred digit counting as one. A row that ended early leaves fewer, and with the option on it is rejected with NotFoundException.getInstance(). That is the same exception the parity failure already uses, so callers need no new handling.

To assemble the thirteen digits I take charAt(0) for the inferred digit. I take the last twelve characters with getChars into a char array. For an initially empty builder this is just the whole string. For a non-empty one it still picks out the digits this call produced. The check itself goes in a small static helper, checkDigitIsValid. It weights the digits 1, 3, 1, 3 and so on from the left, so even indices get weight 1 and odd indices weight 3. It then requires the total to be a multiple of ten. Including the check digit at index 12 with weight 1 is equivalent to comparing it with (10 - sum of first twelve mod 10) mod 10, and it reads more simply. The helper also returns false for any character outside '0' to '9'. That should not happen given how digits are produced, but it costs nothing.

Take a concrete example: a row whose digits come out as 4006381333931. Under the present lines decodeRow returns the end offset and leaves 4006381333931 in resultString. With the option on, the weighted sum is 4 + 0 + 0 + 18 + 3 + 24 + 1 + 9 + 3 + 9 + 9 + 9 + 1 = 90. That is divisible by ten, so the same offset and string come back. Suppose one right-half digit is misread so the string ends in ...932. Today that is returned as-is. With the option on the sum becomes 91 and decodeRow throws NotFoundException.

A second case is a row that ends after the fourth right-half digit. Today the result has eleven characters and is returned. With the option on, the growth is 11 rather than 13, and it throws before any checksum is attempted.

On a rejection, resultString keeps the characters already written, just as it does when appendDigitFromValue throws after six digits have been appended. I am not adding cleanup, because that would make the two failure paths behave differently. The check sits after the existing Tracer calls and just before the return, so the tracing sequence on a successful decode is untouched. The comment above the return currently describes what resultString holds, and I extend it to state the stronger guarantee when the option is set. The class Javadoc also gains a sentence about the optional check, so it no longer implies the decoder always stops at reading digits.

There are edge cases to weigh. Because requireCheckDigit is an instance field, like counters, the option is per instance too. Concurrent use was already unsupported, as the comment on counters says. The parity failure still fires first, so a row with bad parity throws exactly as before whichever way the option is set. The start-guard and middle-guard handling are unchanged.

A test should pin down several things. First, the default leaves a short row and a bad check digit accepted, with the same string as now. Second, with the option enabled, 4006381333931 decodes and returns the same offset. Third, changing only the last digit makes it throw NotFoundException. Fourth, a truncated row throws when enabled and returns eleven characters when disabled. A direct unit test of checkDigitIsValid with a valid code, a one-off code and a non-digit character would cover the arithmetic on its own.

@@ -2,7 +2,8 @@
 
 /**
  * Decodes one EAN-13 row: six digits read with L and G patterns, the leading digit inferred from their
- * parity bits, a middle guard, then six digits read with R_PATTERNS.
+ * parity bits, a middle guard, then six digits read with R_PATTERNS. Optionally it also requires all
+ * thirteen digits and a correct check digit before accepting the row.
  */
 public final class Ean13Reader extends OneDReader {
 
@@ -104,6 +105,20 @@
    */
   public final int[] counters = new int[4];
 
+  /**
+   * When true, decodeRow rejects a row unless it yields all thirteen digits and the last one is
+   * the check digit of the first twelve. Off by default, which keeps the lenient behaviour.
+   */
+  private boolean requireCheckDigit;
+
+  public void setRequireCheckDigit(boolean requireCheckDigit) {
+    this.requireCheckDigit = requireCheckDigit;
+  }
+
+  public boolean isRequireCheckDigit() {
+    return requireCheckDigit;
+  }
+
   @Override
   public int decodeRow(BitRow row, int[] startGuardRange, StringBuilder resultString) throws NotFoundException {
 
@@ -113,6 +128,8 @@
     digitCounters[2] = 0;
     digitCounters[3] = 0;
     int width = row.getSize();
+    // Length before this call, so the characters added here can be counted afterwards.
+    int initialLength = resultString.length();
     // Decoding starts at the end of the start guard, which is index 1 of the range.
     int rowOffset = startGuardRange[1];
 
@@ -198,9 +215,42 @@
     Tracer.trace();
     Tracer.traceInt(0);
     Tracer.traceInt(0);
+    if (requireCheckDigit) {
+      // A short row adds fewer than thirteen characters; the inferred digit counts as one.
+      if (resultString.length() - initialLength != 13) {
+        throw NotFoundException.getInstance();
+      }
+      // The inferred digit was inserted at index 0 and the other twelve were appended at the end.
+      char[] digits = new char[13];
+      digits[0] = resultString.charAt(0);
+      resultString.getChars(resultString.length() - 12, resultString.length(), digits, 1);
+      if (!checkDigitIsValid(digits)) {
+        throw NotFoundException.getInstance();
+      }
+    }
     // Returns the offset just past the last digit read. resultString then holds the inferred digit
-    // followed by the decoded ones.
+    // followed by the decoded ones. With requireCheckDigit set, all thirteen are present and the
+    // last one is a valid check digit.
     return rowOffset;
+  }
+
+  /**
+   * Tests the EAN-13 check: weighting the digits 1, 3, 1, 3, ... from the left, the weighted sum
+   * of all thirteen must be a multiple of ten.
+   *
+   * @param digits the thirteen digit characters, inferred digit first
+   * @return true if the last digit matches the first twelve
+   */
+  static boolean checkDigitIsValid(char[] digits) {
+    int sum = 0;
+    for (int i = 0; i < digits.length; i++) {
+      int value = digits[i] - '0';
+      if (value < 0 || value > 9) {
+        return false;
+      }
+      sum += (i % 2 == 0) ? value : 3 * value;
+    }
+    return sum % 10 == 0;
   }
 
   @Override
